Selecting a second place on the map leaves the first place's pin looking selected. Its pin keeps the dark selected background with black text even though it is no longer the selection, and it stays that way until a later zoom change happens to hide and show it again. There is also no way to drop the selection entirely, or to ask which place is currently selected. Selecting a place should return the previous pin to its normal look. Callers should be able to clear the selection and to read the selected place. Selecting nothing, or an unknown place, should keep behaving as it does today.

Today `select` walks the marker map, finds the first marker whose term equals the one passed in, and does three things. It opens that marker's info window, sets its icon from `getSelectedPinIcon`, and records `selectedMarkerId`. Nothing touches the marker that was selected before. Its comment even says so: the previously selected marker's icon is left as it is. The only place that treats selection specially is `changeMarkerVisibilityAndIcon`. It skips the icon swap for the marker whose id equals `selectedMarkerId`, and for every other marker it sets either the unselected count icon or no icon.

Take two terms, A with a cumulated count of 12 and B with a count of 7, both visible at the current level. Selecting A gives A the selected pin for 12, and `selectedMarkerId` becomes A's id. Selecting B then gives B the selected pin for 7 and moves `selectedMarkerId` to B's id. A still shows the selected pin for 12. Two pins now look selected although only one is. The stale one is only repaired when the level changes and `changeMarkerVisibilityAndIcon` is called for A, because A is no longer the remembered id.

The fix belongs in `select` itself. When a match is found and it is a different marker from the current selection, the old marker should get back the icon its level would give it. `changeMarkerVisibilityAndIcon` already encodes exactly that rule: the unselected count icon when visible, a null icon when hidden. So I reuse it, passing the marker's own `isVisible()` so its visibility is unchanged. I clear `selectedMarkerId` first, otherwise that method would see the old marker as still selected and skip the icon. I would rather not build the unselected icon by hand in `select`. That would duplicate the hidden-means-no-icon rule and drift from it over time.

This restore step is also exactly what a public way to drop the selection needs. So I make it a method of its own, `clearSelection(Context)`, and have `select` call it. It also hides the old marker's info window. When a new marker is selected, its `showInfoWindow` would close the old one anyway, but a plain clear should not leave a window hanging over an unselected pin. When nothing is selected it does nothing.

To find the old marker I need a lookup by id. The map is keyed by markers, so I add a small helper, `findMarkerById`, that returns null for a null id and otherwise scans the keys. A linear scan matches how `getMarkerFor` and `getTermProductionByCode` already work, so nothing here needs a second index. Keeping a direct `Marker` field next to `selectedMarkerId` was the other option. But `selectedMarkerId` is protected and may be set by subclasses, and two fields describing one selection can disagree. The id stays the single source of truth.

On top of the same lookup I add `getSelectedTermProduction`, which returns the term of the selected marker or null. I also add `isSelected(Marker)`. The comparison in `changeMarkerVisibilityAndIcon` then reads through it instead of repeating the `TextUtils.equals` test. For a non-null marker, `isSelected` is false when `selectedMarkerId` is null and otherwise compares ids. That is the same outcome as `TextUtils.equals(selectedMarkerId, marker.getId())`, because a marker id is never null. So that method's behaviour does not change, and its comment about the selected marker keeping its icon stays true.

Null and unknown input matter because of how the map screen calls this. It obtains the place with `getAssociatedTerm(marker)`, which may be null, and passes it straight to `select`. Today a null or unmatched term matches nothing and leaves everything alone. I keep that: the restore runs only inside the branch where a match was found. An unknown term therefore still leaves the current selection and its icon untouched. Selecting the marker that is already selected must not flash it to the unselected icon and back, so the restore is skipped when the matched id equals `selectedMarkerId`. The existing code then simply re-applies the selected icon, as it does now.

A selected marker can be hidden by a level change. `changeMarkerVisibilityAndIcon` keeps its selected icon while it is invisible. If that marker is then replaced by a new selection, `isVisible()` is false, so the restore sets a null icon and keeps it hidden. That is the state every other hidden marker is in. When a later level shows it, it gets its unselected count icon through the normal path.

Threading is not affected. The restore goes through `getUnselectedPinIcon`, which already takes the lock on `unselectedBmpDescCache` that the background fill uses. The selected cache is only touched on the calling thread, as before.

With the new lines the A-then-B example ends differently. After selecting B, A carries the unselected icon for 12 from the shared cache with white text, and B carries the selected icon for 7. `selectedMarkerId` is B's id and `getSelectedTermProduction` returns B. Calling `clearSelection` afterwards gives B the unselected icon for 7, closes its info window, sets the id to null, and makes `getSelectedTermProduction` return null. Calling `select` with null afterwards changes nothing.

Comments need mending too. The `select` doc currently promises to leave the previous icon alone, which becomes false, so it now describes the restore and the kept selection on no match. The `selectedMarkerId` doc gains that it may be null. The class header gets a sentence about selection, since it lists everything else the manager does.

A test should pin down five things. Selecting A then B leaves A with the unselected icon and its visibility unchanged. Selecting the same term twice leaves the selected icon in place. Selecting null or an unknown term keeps the earlier selection. Clearing while the selected marker is hidden leaves it hidden with no icon. And `getSelectedTermProduction` tracks each of these steps.

@@ -5,7 +5,9 @@
  * a level and, when the level changes, updateMarkerVisibility shows that level and animates child
  * markers out of, or back into, their parent's position. Pin icons are backgrounds with the
  * cumulated count drawn on them, memoized per count in two SparseArray caches; the unselected
- * cache is also filled by a background thread and is accessed under its own lock.
+ * cache is also filled by a background thread and is accessed under its own lock. At most one
+ * marker is selected; selecting another one or clearing the selection gives the old one back the
+ * icon its level would show.
  */
 package com.galbelix.home.utils.map;
 
@@ -59,8 +61,8 @@
     private static final int CACHE_LIMIT = 300;
 
     /**
-     * Id of the marker showing the selected icon; changeMarkerVisibilityAndIcon never replaces
-     * that marker's icon.
+     * Id of the marker showing the selected icon, or null when nothing is selected;
+     * changeMarkerVisibilityAndIcon never replaces that marker's icon.
      */
     protected String selectedMarkerId;
 
@@ -108,18 +110,51 @@
     }
 
     /**
-     * Matches by TermProduction.equals, that is by code, stops at the first match, and leaves the
-     * previously selected marker's icon as it is.
+     * Matches by TermProduction.equals, that is by code, and stops at the first match. The
+     * previously selected marker, when it is another one, gets back the icon its level would
+     * show. When no marker matches, the current selection is kept as it is.
      */
     public void select(final Context context, TermProduction termProduction) {
         for (Marker marker : markerPlacesTermCache.keySet()) {
             if (markerPlacesTermCache.get(marker).equals(termProduction)) {
+                if (!isSelected(marker)) {
+                    clearSelection(context);
+                }
                 marker.showInfoWindow();
                 marker.setIcon(getSelectedPinIcon(context, termProduction.getCumulatedCount()));
                 selectedMarkerId = marker.getId();
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the selected marker back the icon its level would show, the unselected count icon
+     * when it is visible and no icon when it is hidden, and closes its info window. Does nothing
+     * when nothing is selected.
+     */
+    public void clearSelection(final Context context) {
+        final Marker previous = findMarkerById(selectedMarkerId);
+        // Cleared first so changeMarkerVisibilityAndIcon no longer treats the marker as selected.
+        selectedMarkerId = null;
+        if (previous == null) {
+            return;
+        }
+        previous.hideInfoWindow();
+        changeMarkerVisibilityAndIcon(context, previous, getAssociatedTerm(previous), previous.isVisible());
+    }
+
+    /**
+     * Term of the selected marker, or null when nothing is selected.
+     */
+    @Nullable
+    public TermProduction getSelectedTermProduction() {
+        final Marker selected = findMarkerById(selectedMarkerId);
+        return selected != null ? getAssociatedTerm(selected) : null;
+    }
+
+    public boolean isSelected(@Nullable final Marker marker) {
+        return marker != null && selectedMarkerId != null && selectedMarkerId.equals(marker.getId());
     }
 
     /**
@@ -278,7 +313,7 @@
         }
 
         // The selected marker keeps its selected icon whether it is shown or hidden.
-        if (!TextUtils.equals(selectedMarkerId, marker.getId())) {
+        if (!isSelected(marker)) {
             if (shouldBeVisible) {
                 marker.setIcon(getUnselectedPinIcon(context, termProduction.getCumulatedCount()));
             } else {
@@ -363,6 +398,22 @@
         return null;
     }
 
+    /**
+     * Linear scan returning the marker with that id, or null when the id is null or unknown.
+     */
+    @Nullable
+    protected Marker findMarkerById(@Nullable final String markerId) {
+        if (markerId == null) {
+            return null;
+        }
+        for (Marker marker : markerPlacesTermCache.keySet()) {
+            if (markerId.equals(marker.getId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     private boolean shouldCacheThisNumberBitmap(int number) {
         return cacheAll || shouldCacheThisNumberBitmapMap.get(number);
     }
